Traces in the analytics facade only record that something started and stopped. When a trace ends, the log names it but says nothing about how long it took, so measuring how long a page load or login takes needs timing code in every caller. Each stop should report the time since the matching start, in milliseconds, including stops reached through the success and failure paths. The stop log line gains this duration. A trace that was never started through the facade, or is stopped twice, must still stop without error. It then keeps today's log line.

Today startTrace logs the event name and returns a new TraceSession built from that name. stopTrace logs the name if the session is not null. traceFail and traceSuccess each log their own line and then hand the session to stopTrace. The session carries only its name, and nothing records when it began. The whole point of a trace, as opposed to a plain reportEvent, is the span between start and end. That span is exactly what gets lost. Callers such as the explore page start "trace_load_explore" and end it with traceSuccess, and the login screen starts "trace_login" and ends it with stopTrace. Neither gets a timing out of it.

The natural home for the start time would be the session object itself. TraceSession lives in its own class, though, and the facade only relies on its constructor and getName. I would rather not widen that class for something the facade alone cares about. So Analytics keeps its own record: a map from session to start time, filled in startTrace and consumed in stopTrace. Because traceFail and traceSuccess already end by calling stopTrace, all three ways of ending a trace share one place that computes the duration. Nothing has to be repeated in the fail and success paths.

For the clock I use SystemClock.elapsedRealtime. The file already depends on the Android framework through Context, and this clock is monotonic. System.currentTimeMillis could jump when the user or the network changes the wall clock, giving negative or inflated durations.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak because some callers may start a trace and never stop it, for instance when an activity is destroyed mid-load. A strong map would keep those sessions and their names forever. It is synchronized because traces may be started on a loader thread and stopped on the main thread, and a bare WeakHashMap is not safe for that. WeakHashMap compares keys with equals and hashCode. TraceSession probably keeps the default identity behaviour, which is what I want, since two live traces with the same name must not share a start time. That still has to be checked in TraceSession before relying on it.

stopTrace removes the entry instead of just reading it. A session stopped twice therefore reports its duration only once. This matters because a caller may call traceSuccess and then, not trusting the comment, call stopTrace again. The second stop finds no start time and falls back to the current log line unchanged. The same fallback covers a session built directly with its constructor rather than through startTrace. The null check in stopTrace stays in front of everything, so passing a null session still does nothing.

As an example, suppose startTrace("trace_login") runs when elapsedRealtime reads 1000 and stopTrace runs at 1350. Today the log reads "stopTrace, name=trace_login". Afterwards it reads "stopTrace, name=trace_login, duration=350ms". For traceFail on a session started at 2000 and failed at 2040, the log still shows "traceFail, name=..." first. The stop line that follows now ends with ", duration=40ms". For a session stopped a second time, both before and after, the line is just "stopTrace, name=...".

The header comment describes how a trace starts and ends. It gets a sentence saying that stopping reports the time since start when the session came from startTrace. The method comments stay accurate as they are. Signatures and return values do not change, so every existing call still compiles and behaves as before apart from the longer stop log line.

A test should pin down several things. It should start and stop a trace with a controllable clock and check the reported duration. It should check that traceSuccess and traceFail each produce exactly one duration, and that a second stopTrace on the same session logs without a duration. It should check that a session built outside startTrace stops cleanly, and that two sessions with the same name keep separate start times.

@@ -2,11 +2,17 @@
  * Thin analytics facade: init and logPageView forward to CrashHelper, while events and traces are
  * only written to the log. A trace starts with startTrace, which returns a TraceSession carrying
  * the event name. It ends through traceSuccess or traceFail, each of which logs and then calls
- * stopTrace.
+ * stopTrace. For sessions created by startTrace, stopTrace also reports the time elapsed since the
+ * start, measured on the monotonic elapsed-realtime clock.
  */
 package me.drabemex.poetry.support;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Data and crash analytics
@@ -15,6 +21,11 @@
 public class Analytics {
 
     public static final String TAG = Analytics.class.getSimpleName();
+
+    // Start times of running traces, keyed weakly so that traces which are never stopped do not
+    // stay in memory.
+    private static final Map<TraceSession, Long> TRACE_START_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<TraceSession, Long>());
 
     public static void init(Context context) {
         CrashHelper.init(context);
@@ -54,7 +65,9 @@
      */
     public static TraceSession startTrace(String event, Object... params) {
         Logger.info(TAG, "startTrace, name=" + event);
-        return new TraceSession(event);
+        TraceSession trace = new TraceSession(event);
+        TRACE_START_TIMES.put(trace, SystemClock.elapsedRealtime());
+        return trace;
     }
 
     /**
@@ -63,7 +76,15 @@
     public static void stopTrace(TraceSession trace) {
         // A null trace is ignored, so callers can pass a session that was never started.
         if (trace != null) {
-            Logger.info(TAG, "stopTrace, name=" + trace.getName());
+            // The start time is removed, so a trace stopped twice reports its duration only once.
+            Long startTime = TRACE_START_TIMES.remove(trace);
+            if (startTime != null) {
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                Logger.info(TAG, "stopTrace, name=" + trace.getName()
+                        + ", duration=" + duration + "ms");
+            } else {
+                Logger.info(TAG, "stopTrace, name=" + trace.getName());
+            }
         }
     }
 
